The test base class spells the system-property key for a served page as the literal "page " plus a URL in four separate places: clearing the two pages before each test, serving a page, and reading it back in the https handler. If any one of them drifts from the others, tests would silently see unknown hosts or stale pages. The key should be defined once, and serving and reading should mirror each other.

Pages that tests serve live in JVM system properties, not in a field. The static block explains why: the URL stream handler factory can be installed only once per JVM, so a later sandbox keeps the handler of an earlier one, and only system properties reach across both. The key for a page is built by hand four times. resetStatics clears "page " + ORDER_PAGE and "page " + STORE_PAGE on two near-identical lines, serve sets "page " + url, and PageHandler.openConnection reads "page " + url. Nothing ties these together. A change to the prefix in one place, or a missed space, would leave the handler reading a property nobody wrote, and every https request would fail as an unknown host without saying why.

I want one small static method that names the property for a URL, and a reading counterpart to serve, so the handler asks for the served text rather than knowing how it is stored. The two clear calls become a loop over ORDER_PAGE and STORE_PAGE that uses the same method. I thought about tracking served URLs in a static set so that the reset could clear exactly what was served. Statics are per sandbox class loader, though, while the properties are shared. A page served under one sandbox could then outlive the reset in another. Keeping the fixed pair of pages avoids that, and it is exactly what the reset clears today.

The comment on the new naming method should say why a property is used, because that reason sits only in the static block's catch comment now. That catch comment still holds. The earlier sandbox's handler calls its own copy of the reading method, which builds the same key and reads the same properties.

Behaviour has to stay identical. In the handler, "page " + url goes through String.valueOf and therefore URL.toString(), so passing url.toString() to the new reader gives the same key. For ORDER_PAGE that key is "page https://ads-config.example/AdsOrder" under both the present and the new lines. When AdsTest serves "Banner:3,0\nInterstitial:4,0\n", the handler returns that text for that URL, as it does now. For STORE_PAGE with nothing served, the property is null and openConnection still throws UnknownHostException with the host play.google.com. The serve signature does not change, so AdsTest's calls compile as before, and resetStatics still clears both pages before connectivity is captured.

No check is loosened and no test result should move. The existing AdsTest cases that serve ORDER_PAGE already exercise both sides: a broken key would turn their parsed orders into unknown-host failures. They are enough to confirm that writing and reading now agree.

@@ -76,8 +76,8 @@
 		Baidu.iad = null;
 		StartApp.startAppBanner = null;
 		StartApp.startAppAd = null;
-		System.clearProperty("page " + ORDER_PAGE);
-		System.clearProperty("page " + STORE_PAGE);
+		for (String page : new String[] { ORDER_PAGE, STORE_PAGE })
+			System.clearProperty(property(page));
 		connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network = connectivity.getActiveNetworkInfo();
@@ -85,7 +85,20 @@
 
 	/** Serves the text as the page at the URL, for this test. */
 	static void serve(String url, String text) {
-		System.setProperty("page " + url, text);
+		System.setProperty(property(url), text);
+	}
+
+	/** The text served as the page at the URL, or null if no test serves it. */
+	static String served(String url) {
+		return System.getProperty(property(url));
+	}
+
+	/**
+	 * Names the system property that holds the page at the URL. Pages live in system properties
+	 * rather than fields because every sandbox shares the first https handler installed.
+	 */
+	static String property(String url) {
+		return "page " + url;
 	}
 
 	void dropNetwork() {
@@ -149,7 +162,7 @@
 	static class PageHandler extends URLStreamHandler {
 		@Override
 		protected URLConnection openConnection(URL url) throws IOException {
-			final String page = System.getProperty("page " + url);
+			final String page = served(url.toString());
 			if (page == null)
 				throw new UnknownHostException(url.getHost());
 			return new HttpURLConnection(url) {
